The example run always picks the PayPal row and always pays for the same hard-coded order (product 3001, "100 gems", 9.99 USD). Trying another web-paid channel, or a different amount or currency, means editing the test. I would like the channel and the order details to be settable from outside when the run is started. A plain run with nothing set must drive exactly the same flow as today. When a chosen channel never reaches the web page, the failure should say which channel was tried, so a wrong pick is easy to spot.

Today `run()` creates its order with fixed literals through `server.createOrder("3001", "100 gems", "9.99", "USD")`. On the hub it clicks a fixed row with `SdkHarness.clickRow(hub, "PayPal")`. The progress line also says "picking PayPal" as a literal. So the only way to send the flow down another channel, or to price the order differently, is to change the source. The wait that follows is labelled just "the H5 page". If a different row were clicked and no `WebViewDlg` appeared, that label would not say which channel was being waited on.

I want these values to be chosen when the run starts, without rewriting the test. System properties fit that best. A JUnit run under Gradle or an IDE can pass `-D` values, and they are in the standard library, so no new import or dependency is needed. I will read five of them: `example.channel`, `example.productId`, `example.productName`, `example.price` and `example.currency`. Users have to type these names, so they go into the header comment next to the description of the flow.

One alternative is to turn the test into a parameterized run over several channels. I reject that. It would run every listed channel on every build, and it would need a list of channels that the hub offers and that pay through the web dialog. The test has no such list. A single run with an optional override keeps the default build doing exactly one flow. Passing the values as Intent extras the way the server address and order are passed is also wrong here. HostActivity does not choose the channel; the user does, on PayHubActivity, so the choice belongs to the test's clicking code, not to the host's intent.

The reading sits in one small private helper, `setting(property, fallback)`. It returns the fallback when the property is missing or blank. Otherwise it returns the trimmed value. Treating blank as missing matters: a build script that forwards an empty `-Dexample.channel=` should not make the test look for a row with an empty label. The defaults are the current literals, "PayPal", "3001", "100 gems", "9.99" and "USD", so a run with nothing set calls `createOrder` and `clickRow` with the same arguments as now. The property names become private constants, each with a one-line comment, so each name appears once.

Take a run with no properties set. Today that gives `clickRow(hub, "PayPal")` and an order for 3001 / "100 gems" / "9.99" / "USD". Afterwards `channel` is "PayPal" and the four order settings fall back to the same four strings, so the calls are identical, and the printed line is still "Screen: PayHubActivity, picking PayPal". Now take `-Dexample.channel=" Card "` and `-Dexample.price=4.50`. Today both are ignored. Afterwards the order is created with price "4.50" and `clickRow(hub, "Card")` is called with the trimmed label. The H5 wait is labelled "the H5 page of Card", so a timeout there names the channel that was picked.

The web step stays as it is. After the click the test still waits for a `WebViewDlg`, takes the first `WebView` and feeds the return URL to its client. That means only channels that pay through the web dialog can work. I will say so in the comment at that step and in the header rather than try to branch for other channel kinds. Branching would need knowledge of other screens that this test does not drive.

I validate nothing beyond blankness. The price and currency go to the stand-in server as strings, as they do now, and that server probably decides what it accepts. Parsing the price in the test could reject a format the server is fine with. The channel name is matched by `SdkHarness.clickRow`, which probably fails on its own if no row has that label, so checking it in the test would only duplicate that.

Five places need to change, all in service of this option. The header comment gains the property names and the web-channel restriction. The class Javadoc notes that the clicked row can be chosen. The class body gets the constants and the helper. The order creation reads its four values through the helper, and `channel` is read at the top of `run()`. The hub section uses `channel` for the print, the click and the wait label, and its comment gains the web-channel note. Everything after the return redirect is untouched: the cancel-query button, the back press, the confirmation and the wait for `hub.isFinishing()`.

To check the option, the important case is the default: a run with no properties must still pick PayPal and create the 3001 order, reaching the finishing hub exactly as before. A second run with `example.channel` set to blank should behave like the default, which shows that blank falls back. A run with a channel that has no web dialog should fail at the H5 wait with that channel's name in the label, not hang silently under a generic label.

@@ -5,6 +5,10 @@
  * test then picks a channel, waits for the web dialog, simulates the page's return redirect,
  * declines further result queries and backs out. Each step waits through SdkHarness for the next
  * screen or dialog, so the calls must run in this order.
+ * The channel and the merchant order can be changed without editing the test through the system
+ * properties example.channel, example.productId, example.productName, example.price and
+ * example.currency; unset or blank ones keep PayPal and the 3001 / "100 gems" / 9.99 USD order.
+ * The chosen channel has to be one that pays through the web dialog.
  */
 package com.melsavan.example;
 
@@ -34,15 +38,42 @@
 /**
  * Does Android's part for the example under Robolectric: starts the stand-in pay server and one
  * merchant order, starts the host's screen and each screen the SDK starts, and clicks what a user
- * would click. The order is paid for nowhere, so the user gives up checking and leaves.
+ * would click. The channel row it clicks is PayPal unless example.channel names another. The
+ * order is paid for nowhere, so the user gives up checking and leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	/** Names the channel row picked on PayHubActivity. */
+	private static final String CHANNEL_PROPERTY = "example.channel";
+	/** Product id of the merchant order. */
+	private static final String PRODUCT_ID_PROPERTY = "example.productId";
+	/** Product name of the merchant order. */
+	private static final String PRODUCT_NAME_PROPERTY = "example.productName";
+	/** Price of the merchant order, passed to the stand-in server as given. */
+	private static final String PRICE_PROPERTY = "example.price";
+	/** Currency of the merchant order. */
+	private static final String CURRENCY_PROPERTY = "example.currency";
+
+	/**
+	 * Reads one run setting from the system properties. A missing or blank value gives the
+	 * fallback, so a plain run drives the PayPal order; other values are trimmed.
+	 */
+	private static String setting(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	@Test
 	public void run() {
+		String channel = setting(CHANNEL_PROPERTY, "PayPal");
 		PayServer server = PayServer.start(0);
-		String order = server.createOrder("3001", "100 gems", "9.99", "USD");
+		String order = server.createOrder(setting(PRODUCT_ID_PROPERTY, "3001"),
+				setting(PRODUCT_NAME_PROPERTY, "100 gems"), setting(PRICE_PROPERTY, "9.99"),
+				setting(CURRENCY_PROPERTY, "USD"));
 		System.out.println("Stand-in pay server at " + server.baseUrl() + ", merchant order " + order);
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,11 +92,13 @@
 		System.out.println("Screen: HostActivity (init, startPay " + order + ")");
 
 		PayHubActivity hub = SdkHarness.awaitActivity(PayHubActivity.class);
-		System.out.println("Screen: PayHubActivity, picking PayPal");
-		SdkHarness.clickRow(hub, "PayPal");
-		// The web step opens a WebViewDlg. The first WebView in that dialog's view tree is then
-		// used to read the loaded URL and to reach its WebViewClient.
-		SdkHarness.waitFor("the H5 page", () -> ShadowDialog.getLatestDialog() instanceof WebViewDlg);
+		System.out.println("Screen: PayHubActivity, picking " + channel);
+		SdkHarness.clickRow(hub, channel);
+		// The web step opens a WebViewDlg, so the chosen channel must be one paid through a web
+		// page. The first WebView in that dialog's view tree is then used to read the loaded URL
+		// and to reach its WebViewClient.
+		SdkHarness.waitFor("the H5 page of " + channel,
+				() -> ShadowDialog.getLatestDialog() instanceof WebViewDlg);
 		Dialog page = ShadowDialog.getLatestDialog();
 		WebView web = SdkHarness.views(page.getWindow().getDecorView(), WebView.class).get(0);
 		System.out.println("Screen: H5 pay page " + shadowOf(web).getLastLoadedUrl());
